An anti-addiction report that fails is lost. onEvent sends it once, and on failure only writes a log line, so a brief network drop leaves the server without that action and the caller never learns of it.

A failed report should be sent again a small number of times, with a pause before each new try, and then given up. A resend must carry the user id that was current when the event happened. Once a newer event has been reported for the same session, the older one must not be resent. Calling onEvent stays as it is, and outcomes are still only logged.

Today onEvent builds one ReportTask from the session id, the action type and the current user id, and executes it. Its onFailure logs the code and message and does nothing else. The method returns nothing and offers no callback, so neither the SDK nor the game can react. Any failure, however short its cause, loses the report for good.

The program calls onEvent with action type 1 and with action type 0 for a session id. The two values probably mark the start and end of play, so losing one of them probably leaves the server with a wrong picture of how long someone has played. As callers receive no result, the recovery has to live inside onEvent.

The simplest idea is to execute the task again straight from onFailure. That would use up every try within moments of the same outage, so I want a pause between tries. I use a Handler on the main looper with two delays, 5 seconds and then 15 seconds, which gives three sends at most. I build a new ReportTask for each send, because I should not assume that a task can be executed twice.

I also considered a strict queue in which each report waits for the one before it. That preserves order, but it would hold back a fresh event behind a failing one, and the process may end before the fresh event is sent. At present every event goes out as soon as onEvent is called, and I want to keep that. So the first send still happens directly inside onEvent, and only the resends are delayed.

Delayed resends bring their own ordering problem. If action 1 fails and action 0 is then sent for the same session, a late resend of action 1 could arrive last and make the session look active again. I therefore keep the unfinished report for each session in a map keyed by session id, and a new event replaces the older entry. When a delay runs out, the resend goes ahead only if the map still holds that very report object. Reports for other sessions are unaffected, so a failed final report of one session can still be resent after another session begins.

The user id needs care too. Reading AccountManager.getUserId() again at resend time could give another user, or none, after a logout or an account switch. I read it once in onEvent, as happens now, and store it with the report so that every send uses the same value.

Take onEvent("s1", 1) with a first failure of code 500. The present lines log that code and stop. The new lines log it in the same format and send the same three values again 5 seconds later. If that send succeeds, the success line is logged and the entry for "s1" is removed. If it fails, one more send follows after 15 seconds, and a third failure logs that the retries are used up and drops the report. Now suppose onEvent("s1", 0) arrives 2 seconds after the first failure. It is sent at once and takes over the entry for "s1", so when the 5 seconds are over, the check no longer finds the older object and action 1 is not resent.

Entries have to be cleaned up without harming a newer report. An old request may finish after a new event has taken its place, and removing by session id alone would then discard the newer entry and silently end its retries. Removing with both the key and the report object avoids this, since PendingReport keeps identity equality. I choose ConcurrentHashMap because it offers that removal atomically, and because the callbacks may run on another thread than the caller. The entry is stored before the first send, so even a callback that fires immediately finds it.

Some limits remain. Waiting reports live only in memory and are lost if the process ends; storing them on disk would mean sending events much later, which is a larger decision. A request can also reach the server and still be reported as failed, so the server may get the same action twice, and it still has to be checked that it tolerates this. If the report time is set when the request is sent, a resend may be off by the length of the pauses, which is one reason to keep them short. I do not try to tell permanent error codes from temporary ones, because nothing here says which is which, and the limit of two resends bounds the waste.

A test should pin down that a success leads to one send, that constant failure leads to exactly three, and that a resend keeps the original user id after the current user changes. It should also check that a newer event for the same session stops the older resend while an event for another session does not, and that a late success of an old report leaves the newer entry in place. The comments that say failures are only logged become false, so I correct them as well.

@@ -1,12 +1,14 @@
 /*
  * Entry point for real-name verification. openVerify first checks init, login and a cached flag,
  * then either reports a number straight to CallBackHelper.authSuccess or opens SDKActivity with an
- * upgrade or auth dialog. onEvent sends an anti-addiction action report through ReportTask and
- * only logs the outcome.
+ * upgrade or auth dialog. onEvent sends an anti-addiction action report through ReportTask,
+ * resends it a limited number of times when it fails, and only logs the outcome.
  */
 package com.renlara.sdk.function.auth
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
 import com.renlara.sdk.common.utils_base.utils.LogUtils
 import com.renlara.sdk.common.utils_business.cache.BaseCache
@@ -18,11 +20,20 @@
 import com.renlara.sdk.ui.activity.SDKActivity
 import com.renlara.sdk.utils.Toasts
 import com.renlara.sdk.utils.Util
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 实名认证 入口管理
  */
 object RealNameAuthManager {
+
+	// Pause in milliseconds before each resend of a failed report; its size is the resend limit.
+	private val RETRY_DELAYS = longArrayOf(5000L, 15000L)
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// The newest unfinished report of each session, keyed by session id.
+	private val pendingReports = ConcurrentHashMap<String, PendingReport>()
 
 	/**
 	 * 认证入口
@@ -71,21 +82,53 @@
 
 
 	/**
-	 * 上报行为
+	 * 上报行为,失败后延迟重试,结果只写日志
 	 */
 	@JvmStatic
 	fun onEvent(sessionId: String, actionType: Int) {
-		// This runs without waiting for a result; nothing reaches the caller, and failures are
-		// only logged.
-		ReportTask(sessionId, actionType, "${AccountManager.getUserId()}", object : IBaseCallBack<Any> {
+		// This runs without waiting for a result, and nothing reaches the caller. The user id is
+		// read only here, so a resend after an account switch still names the right user.
+		val report = PendingReport(sessionId, actionType, "${AccountManager.getUserId()}")
+		// Taking the place of an older report of this session also ends that report's resends.
+		pendingReports[sessionId] = report
+		sendReport(report)
+	}
+
+	private fun sendReport(report: PendingReport) {
+		ReportTask(report.sessionId, report.actionType, report.userId, object : IBaseCallBack<Any> {
 			override fun onSuccess(data: Any?) {
 				LogUtils.d("防沉迷上报成功")
+				pendingReports.remove(report.sessionId, report)
 			}
 
 			override fun onFailure(code: Int, message: String?) {
 				LogUtils.e("code：$code,message:$message")
+				retryLater(report)
 			}
 		}).execute()
 	}
 
+	/**
+	 * 延迟重试,次数用完后放弃
+	 */
+	private fun retryLater(report: PendingReport) {
+		if (report.retries >= RETRY_DELAYS.size) {
+			LogUtils.e("防沉迷上报重试次数已用完")
+			pendingReports.remove(report.sessionId, report)
+			return
+		}
+		val delay = RETRY_DELAYS[report.retries]
+		report.retries++
+		retryHandler.postDelayed({
+			// A newer event of the same session makes this one stale; it must not arrive last.
+			if (pendingReports[report.sessionId] === report) {
+				sendReport(report)
+			}
+		}, delay)
+	}
+
+	private class PendingReport(val sessionId: String, val actionType: Int, val userId: String) {
+		var retries = 0
+	}
+
 }
